Every gradient preset icon is made by soft-light filtering the whole source bitmap. When the source is a full-size photo, each preset runs the GPU filter over millions of pixels and keeps a full-size result, only to show it as a small list thumbnail. With many presets and re-renders after icons are recycled, this makes the preset list slow and memory-hungry. Icons should be produced from an icon-sized version of the source, with the same aspect ratio and look. Sources already small enough should be used as they are. Cleanup on success and failure should stay as safe as it is now.

Right now getAsyncIconBitmap hands `source` straight to GpuFilterUtils.filterBitmapWithListener. Whatever size that bitmap has, the GPU filter processes it at that size, and the output bitmap it returns is stored in `result` at that size. The provider builds one GradientColorResource per preset, and the adapter asks each one for its icon. So a single large photo is filtered once per preset. It is filtered again every time an icon has been recycled through recycleIcon, because the cache check sees a recycled bitmap and renders again.

The mask side is already cheap. The existing comment shows that a 1200 by 800 source gives a ratio of 1.5 and a mirrored mask of 300 by 200, so the mask is sized by ratio, not by the photo. The expensive part is the input and output of the filter. For a thumbnail, nothing past a few hundred pixels on the longer side is ever visible. The weakness is in this file: it is the only place that decides what gets filtered for the icon.

I will bound the longer side of the filter input with a constant, ICON_MAX_SIDE, set to 300. For the documented example that gives a 300 by 200 input, the same size as the mirrored mask the renderer already makes for it. A private helper, createIconSource, returns the source itself when its longer side is already at most 300. Otherwise it returns a scaled copy from Bitmap.createScaledBitmap with filtering on. The scale factor is the limit divided by the longer side, and each side is rounded and clamped to at least 1 so extreme aspect ratios cannot produce a zero dimension.

I considered two alternatives. Changing setSrcBitmap to replace the field with a scaled copy would break the way `source` doubles as the lock object, and it would silently swap the caller's bitmap. Keeping a long-lived scaled copy in a field would hold memory between recycles and bring questions about when to free it. Scaling per render, only when rendering is actually needed, keeps the ownership simple: the copy belongs to one render and is freed when that render is done.

The aspect ratio passed to the renderer still comes from the original `source`. That keeps the mask geometry exactly as today instead of picking up rounding from the scaled dimensions. Scaling also happens only inside the existing check that the source is non-null and not recycled. A recycled source therefore still goes to the filter unchanged and fails the way it does now, through the catch that reports null. A null source still throws at the synchronized statement and reports null.

Freeing the copy needs care in two places. In postFiltered, the copy is recycled after the callback and next to the mask recycling. The guard requires that it is not the bitmap the filter returned, in case the filter library ever hands back its input. I cannot assume it never does, so the identity check stays. In the catch, the copy is also recycled if a failure happens after it was made, with the same guards plus a check that it is not the current `result`. Because the variable has to be visible in the catch, it is declared before the try and copied into a final local for the anonymous listener. The copy is only recorded when it differs from `source`, so the caller's bitmap is never recycled by this code.

Two examples. A 1200 by 800 source gives ratio 1.5 in both versions. Today the filter processes 960,000 pixels and caches a 1200 by 800 icon. With the change the scale is 0.25, the filter processes 300 by 200 (60,000 pixels), and the cached icon is 300 by 200. A 250 by 250 source is under the limit, so `source` is filtered directly and the result is identical to today. A very tall 100 by 4000 source becomes 8 by 300 rather than anything degenerate.

The visible difference for callers is the icon size. Sources with a longer side above 300 now produce icons no larger than 300 on that side, at the same aspect ratio. Sources within the limit are unaffected. The test that sets a solid gray source and the adapter that displays the bitmap should be fine, since a thumbnail view scales its content anyway. I still have to check that the adapter does not depend on the icon's pixel dimensions. The header comment and the class comment both say the blend is applied to the source, so both need to say the blend works on a downscaled copy when the source is large.

A test should pin down that a source larger than 300 on its longer side yields an icon whose longer side is 300 with the ratio preserved. It should pin down that a small source yields an icon of the original size. It should also check that the source bitmap passed to setSrcBitmap is not recycled after the icon is delivered, and that recycleIcon followed by another request still renders a fresh bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one gradient preset's colors, angle, spread and mirror flag and produces its list icon.
  * getAsyncIconBitmap renders a mask with GradientBitmapRenderer sized by the source's aspect
- * ratio, soft-light blends it onto the source through the GPU filter helper and hands the outcome
- * to the caller; later calls reuse that bitmap until it is recycled.
+ * ratio, soft-light blends it onto the source (downscaled to icon size when it is larger) through
+ * the GPU filter helper and hands the outcome to the caller; later calls reuse that bitmap until
+ * it is recycled.
  */
 package com.miribex.lisquaresnap.square.resource;
 
@@ -13,10 +14,17 @@
 import org.cyvirix.lib.filter.listener.OnPostFilteredListener;
 
 /**
- * A preset whose icon is the source bitmap soft-light blended with a rendered gradient mask. The
- * result is cached until recycleIcon() recycles it.
+ * A preset whose icon is the source bitmap, limited to ICON_MAX_SIDE on its longer side,
+ * soft-light blended with a rendered gradient mask. The result is cached until recycleIcon()
+ * recycles it.
  */
 public class GradientColorResource extends GPUFilterRes {
+
+    /**
+     * Longest side, in pixels, of the bitmap that is filtered for the icon. Larger sources are
+     * scaled down first so the GPU filter and the cached icon stay thumbnail sized.
+     */
+    private static final int ICON_MAX_SIDE = 300;
 
     /**
      * -1 marks an unset color; for color3 it selects the two-color gradient.
@@ -115,6 +123,8 @@
             callback.onIconBitmapReady(result);
         } else {
 
+            // Scaled copy made for this render only; null when the source is filtered as it is.
+            Bitmap scaledSource = null;
             try {
                 // A source must already be set through setSrcBitmap. Otherwise the lock throws and
                 // the catch hands the callback null.
@@ -123,12 +133,19 @@
                     GradientBitmapRenderer gradientBitmapRenderer = new GradientBitmapRenderer();
 
                     float bitmapRatio=1f;
+                    Bitmap iconSource = source;
 
                     if(source!=null&&!source.isRecycled()){
                         // A 1200 by 800 source gives 1.5, so a mirrored mask is 300 by 200.
                         bitmapRatio=(float)source.getWidth()/source.getHeight();
 
+                        // Only icon-sized pixels are filtered; 1200 by 800 becomes 300 by 200.
+                        iconSource = createIconSource(source);
+                        if (iconSource != source) {
+                            scaledSource = iconSource;
+                        }
                     }
+                    final Bitmap scaledInput = scaledSource;
 
                     // blendAlpha goes in as the angle, spreadX as the stop center and spreadY as
                     // the stop length.
@@ -139,7 +156,7 @@
 
                     // When filtering finishes the output is cached and delivered before the mask
                     // is recycled.
-                    org.cyvirix.instafilter.GpuFilterUtils.filterBitmapWithListener(source, softLightBlendFilter, new OnPostFilteredListener() {
+                    org.cyvirix.instafilter.GpuFilterUtils.filterBitmapWithListener(iconSource, softLightBlendFilter, new OnPostFilteredListener() {
 
 
                         @Override
@@ -149,13 +166,19 @@
                             if(maskBitmap!=null&&!maskBitmap.isRecycled()){
                                 maskBitmap.recycle();
                             }
+                            if(scaledInput!=null&&scaledInput!=bitmap&&!scaledInput.isRecycled()){
+                                scaledInput.recycle();
+                            }
                         }
                     });
                 }
 
             } catch (Throwable e) {
                 // Any failure in rendering or filtering reports null to the caller instead of
-                // propagating.
+                // propagating. A scaled copy made for this render is freed first.
+                if (scaledSource != null && scaledSource != result && !scaledSource.isRecycled()) {
+                    scaledSource.recycle();
+                }
                 callback.onIconBitmapReady(null);
             }
 
@@ -179,4 +202,21 @@
     public boolean isMirror() {
         return mirror;
     }
+
+    /**
+     * Returns bmp itself when its longer side is within ICON_MAX_SIDE, otherwise a scaled copy
+     * with the same aspect ratio that the caller owns and must recycle.
+     */
+    private Bitmap createIconSource(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= ICON_MAX_SIDE) {
+            return bmp;
+        }
+        float scale = (float) ICON_MAX_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
 }
